Contacts lose their local state whenever they are saved and loaded. The JSON from toJson holds only the server-side members, so after a round trip the favourite flag, display name, smart-group flag and the "no HcEncryptInfo from the server" flag are back to false or null. There is also no way to mark a contact as a smart group at all, and the key-omitted and hc-info-omitted flags cannot be read back. We need a serialised form that keeps this local state, while the existing JSON stays exactly as it is. The program needs those flags to be readable and settable.

Today the class has one serialised form. toJson writes the blocked, profile-omitted and key-omitted flags, the name and the token under the keys "a", "b", "c", "e" and "z". Unless the matching omitted flag is set, it also writes the profile under "f" and the public key under "g". fromJson reads the same members back. Everything else on the object is simply not written: favorite, displayName, phoneContact, hcEncryptInfo, smartGroup and hcInfoOmitted. The header comment says this plainly for the phone contact, display name, favourite flag and HcEncryptInfo: after a round trip these are null or false and must be set again.

The contact cache reads its lines back through fromJson. So a favourite contact, or one with a display name, comes out of the cache without either. That is probably why the header has to warn callers at all. A contact that is flagged as favourite and then reloaded silently stops being a favourite unless some other code reapplies the flag.

The smart-group flag has a second problem. There is a private field and a getter, but nothing in the class ever assigns the field. isSmartGroup therefore always returns false, on fresh objects and on loaded ones. TransBoxAl branches on isSmartGroup()==false, so the other branch of that check can never run. The hcInfoOmitted and keyOmitted flags have the opposite gap: callers can set them but cannot read them back.

I cannot simply add members to the output of toJson. That JSON is a stored format, and probably also what the server side expects, so its shape has to stay as it is. Old saved lines and any other reader of it must see exactly what they see today. For the same reason fromJson keeps its contract: members a, b, c, e and z are required, and f and g are read only when their flag is false.

My plan is a second, richer form that sits beside the first. toLocalJson writes every member that toJson writes, then adds one extra member, keyed by a constant LOCAL_STATE_KEY set to "l". That member holds a nested object with the favourite flag, the smart-group flag, hcInfoOmitted and the display name. fromLocalJson parses the string, reads the base members the same way fromJson does, and then reads the nested object if it is present.

Nesting the local state under a single member is better than spreading it over more top-level one-letter keys. The top-level letters belong to the existing format. Taking only one more letter for local use keeps the chance of a clash small if that format grows. The nested object can then reuse short keys, "a" to "d", without any ambiguity.

To avoid writing the base members twice, the body of toJson becomes a private buildJson that returns the JSONObject instead of its string. toJson returns buildJson().toString(), so its output is exactly what it produces today. toLocalJson takes the same object and puts the nested member on it before converting it to a string. On the reading side, the body of fromJson becomes a private static readJson that takes an already parsed JSONObject. fromJson parses its string and hands it over. fromLocalJson does the same and then goes on to the local part.

Both forms stay compatible in both directions. A toLocalJson string passed to fromJson loads as well as before, because fromJson only asks for the members it knows and ignores "l". A plain toJson string passed to fromLocalJson also works: optJSONObject returns null when "l" is missing, and the local fields keep their defaults. A caller such as the cache can therefore switch to the local form later without converting anything it has already saved.

The display name needs care. With the JSON library in use, putting a null value removes the key instead of storing a JSON null. So I write "d" only when displayName is not null, and on reading I assign it only when the nested object has "d". A contact without a display name comes back with null, not an empty string or the text "null". The three booleans are always written and are read with optBoolean, so a missing one reads as false, the same default as a new object.

PhoneContact and HcEncryptInfo stay out of both forms. The phone contact is a link to the device address book, and callers probably re-link it by phone number, as Work0AOResult does with cm.getContact(phone). HcEncryptInfo is built from a server JSONObject, but this class knows no way to turn it back into JSON, and I will not guess one. The header comment will say that these two must always be set again.

The rest of the work is small accessors. setSmartGroup lets the flag become true for the first time, and fromLocalJson restores it. isKeyOmitted and isHcInfoOmitted add read access next to the existing setters. Four comments become false and must be mended. The header now describes both forms. The javadoc of isSmartGroup has to say that only fromJson drops the flag. The javadoc of setHcInfoOmitted claimed the flag never survives save and load, which is now true only of the plain form. The NullPointerException note in the serialising code now applies to both toJson and toLocalJson, because they share buildJson.

An example: a contact named "n1" with token "t1", profileOmitted and keyOmitted both true, favorite true and displayName "Home". Today toJson gives an object with a false, b true, c true, e "n1" and z "t1". fromJson of that gives back a contact with favorite false and displayName null. With the new code toJson gives exactly the same members. toLocalJson gives those members plus an "l" member holding a true, b false, c false and d "Home". fromLocalJson of that returns favorite true and displayName "Home", with smartGroup and hcInfoOmitted false. fromJson of the same string still returns favorite false and displayName null.

Second example: the same contact with displayName null and setSmartGroup(true). The nested object holds a true, b true and c false, and has no "d". fromLocalJson then gives a contact where isSmartGroup returns true and getDisplayName returns null. getDisplayKey returns null too, since it still returns displayName.

Tests should pin down several things. toJson output is unchanged: the same members and the same NullPointerException when a non-omitted profile or key is null. fromJson accepts toLocalJson output and ignores the extra member. fromLocalJson accepts plain toJson output and leaves the local fields at their defaults. A full local round trip keeps favorite, displayName, smartGroup and hcInfoOmitted. A null displayName stays null. phoneContact and hcEncryptInfo are null after either kind of load.

@@ -3,14 +3,23 @@
  * optional profile and public key, plus a linked phone contact, a display name and HcEncryptInfo.
  * toJson writes only the three flags, the name, the token and, unless their omitted flag is set,
  * the profile and key, under one-letter keys, and fromJson reverses that. The phone contact,
- * display name, favourite flag and HcEncryptInfo are not in the JSON, so after a round trip they
- * are back to null or false and must be set again.
+ * display name, favourite flag, smart-group flag, hcInfoOmitted and HcEncryptInfo are not in that
+ * JSON, so after a round trip through it they are back to null or false and must be set again.
+ * toLocalJson writes the same members plus the favourite flag, display name, smart-group flag and
+ * hcInfoOmitted in one nested member, and fromLocalJson reads both forms back. The phone contact
+ * and HcEncryptInfo are in neither form and must always be set again after loading.
  */
 package com.zalriza.dkp.al.android.work;
 
 import org.json.JSONObject;
 
 public class SynchronizedTransBoxContact {
+
+	/**
+	 * Member that holds the local-only state written by toLocalJson; toJson never writes it and
+	 * fromJson ignores it.
+	 */
+	private static final String LOCAL_STATE_KEY = "l";
 
 	private boolean blocked;
 	private boolean profileOmitted;
@@ -57,6 +66,10 @@
 		this.profileOmitted = profileOmitted;
 	}
 
+	public final boolean isKeyOmitted() {
+		return keyOmitted;
+	}
+
 	public final void setKeyOmitted(boolean keyOmitted) {
 		this.keyOmitted = keyOmitted;
 	}
@@ -117,6 +130,34 @@
 	}
 
 	public final String toJson() throws Exception {
+		return buildJson().toString();
+	}
+
+	/**
+	 * Same members as toJson, plus the favourite flag, smart-group flag, hcInfoOmitted and display
+	 * name nested under one extra member. fromJson can still read the result and ignores the extra
+	 * member; fromLocalJson restores it as well.
+	 */
+	public final String toLocalJson() throws Exception {
+		JSONObject j = buildJson();
+
+		JSONObject local = new JSONObject();
+		local.put("a", favorite);
+		local.put("b", smartGroup);
+		local.put("c", hcInfoOmitted);
+		// a null display name is left out and read back as null
+		if (displayName != null) {
+			local.put("d", displayName);
+		}
+		j.put(LOCAL_STATE_KEY, local);
+
+		return j.toString();
+	}
+
+	/**
+	 * Builds the members written by toJson.
+	 */
+	private JSONObject buildJson() throws Exception {
 
 		JSONObject j = new JSONObject();
 
@@ -127,8 +168,8 @@
 		j.put("e", name);
 		j.put("z", token);
 
-		// When profileOmitted is false the profile must be non-null, or this throws
-		// NullPointerException; when it is true the "f" member is left out.
+		// When profileOmitted is false the profile must be non-null, or toJson and toLocalJson
+		// throw NullPointerException; when it is true the "f" member is left out.
 		if (!profileOmitted) {
 			j.put("f", profile.toJson());
 		}
@@ -138,13 +179,39 @@
 			j.put("g", publicKey.toJson());
 		}
 
-		return j.toString();
+		return j;
 	}
 
 	public static final SynchronizedTransBoxContact fromJson(String js)
 			throws Exception {
+		return readJson(new JSONObject(js));
+	}
+
+	/**
+	 * Reads the output of toLocalJson, or of toJson, in which case the local-only state keeps
+	 * its defaults.
+	 */
+	public static final SynchronizedTransBoxContact fromLocalJson(String js)
+			throws Exception {
+		JSONObject j = new JSONObject(js);
+		SynchronizedTransBoxContact ctc = readJson(j);
+
+		JSONObject local = j.optJSONObject(LOCAL_STATE_KEY);
+		if (local != null) {
+			ctc.favorite = local.optBoolean("a");
+			ctc.smartGroup = local.optBoolean("b");
+			ctc.hcInfoOmitted = local.optBoolean("c");
+			if (local.has("d")) {
+				ctc.displayName = local.getString("d");
+			}
+		}
+
+		return ctc;
+	}
+
+	private static SynchronizedTransBoxContact readJson(JSONObject j)
+			throws Exception {
 		SynchronizedTransBoxContact ctc = new SynchronizedTransBoxContact();
-		JSONObject j = new JSONObject(js);
 		// Members a, b, c, e and z are required; getBoolean and getString throw when one is
 		// missing.
 		ctc.blocked = j.getBoolean("a");
@@ -168,18 +235,30 @@
 	private boolean smartGroup;
 
 	/**
-	 * Reads the flag only; smartGroup is not written by toJson or read by fromJson, so a loaded
-	 * contact reports false.
+	 * Reads the flag only; smartGroup is not written by toJson or read by fromJson, so a contact
+	 * loaded with fromJson reports false. toLocalJson and fromLocalJson keep it.
 	 */
 	public final boolean isSmartGroup() {
 		return smartGroup;
 	}
 
+	public final void setSmartGroup(boolean smartGroup) {
+		this.smartGroup = smartGroup;
+	}
+
 	// true when the server sent no HcEncryptInfo for this contact
 	private boolean hcInfoOmitted;
 
 	/**
-	 * hcInfoOmitted is not part of the JSON, so it does not survive save and load.
+	 * hcInfoOmitted is not part of the toJson form, so it does not survive a round trip through
+	 * toJson and fromJson; toLocalJson and fromLocalJson keep it.
+	 */
+	public final boolean isHcInfoOmitted() {
+		return hcInfoOmitted;
+	}
+
+	/**
+	 * Marks whether the server sent no HcEncryptInfo for this contact.
 	 */
 	public final void setHcInfoOmitted(boolean hcInfoOmitted) {
 		this.hcInfoOmitted = hcInfoOmitted;
